The injection logic in the intro base activity sits inside the constructor's anonymous listener and reaches the activity through two chained raw-typed aliases, which makes a short step hard to follow. Make it read plainly, keeping the run-once behaviour, ordering and failure behaviour exactly as today.

The constructor stores this in a local called self, and the listener then copies self into another local called base before doing anything. Both are declared as raw IntroActivityBase, so the class's type parameter is dropped for no benefit. Neither alias carries information: both are the activity under construction. The actual work, a check of injected followed by a fetch of the component and an inject call, ends up nested inside a callback inside a constructor.

I want that work in a private instance method, with the listener only calling it. In a method of the activity, this is already the right object, so both aliases disappear along with their raw types. Replacing the aliases with a qualified this inside the listener would also work, but it would leave the guard and the casts buried in the constructor. I keep the anonymous OnContextAvailableListener rather than turning it into a lambda, because the listener's form is not the awkward part. The method name is specific so that it is unlikely to clash with anything inherited, and being private it adds nothing for subclasses to see.

The order of steps matters. The flag has to be set before the component is fetched, as it is now, so a failure during injection still leaves injected true and a second callback does not retry. The component cast still comes before the cast to IntroActivity, and the comment about ClassCastException moves with that cast. The injected field keeps its name and package-private access, since other classes in the package may read it.

Take an IntroActivity with injected false: the first callback sets it to true and calls inject once, and a second callback finds true and does nothing, under both the present and the new lines. For a different concrete subclass, provided the component is obtained normally, the first callback throws ClassCastException with injected already true, again in both. A test should pin down the single inject call across two callbacks.

@@ -31,16 +31,10 @@
    boolean injected = false;
 
    public IntroActivityBase() {
-      IntroActivityBase self = this;
       this.addOnContextAvailableListener(new OnContextAvailableListener() {
          @Override
          public final void onContextAvailable(Context context) {
-            IntroActivityBase base = self;
-            // The cast to IntroActivity throws ClassCastException for any other concrete subclass.
-            if (!base.injected) {
-               base.injected = true;
-               ((IntroActivityComponent)base.generatedComponent()).inject((IntroActivity)base);
-            }
+            injectIntroActivityOnce();
          }
       });
    }
@@ -67,6 +61,15 @@
    @Override
    public final Object generatedComponent() {
       return this.componentManager().generatedComponent();
+   }
+
+   // The flag is set before injecting, so a failed injection is not retried by a later callback.
+   private void injectIntroActivityOnce() {
+      if (!this.injected) {
+         this.injected = true;
+         // The cast to IntroActivity throws ClassCastException for any other concrete subclass.
+         ((IntroActivityComponent)this.generatedComponent()).inject((IntroActivity)this);
+      }
    }
 
    // lazily created with double-checked locking
